ChoreographerSuspendLambda quietly accepts any switchId. A value such as 5 or -1 is not caught. It runs the Unit-returning body meant for 2, and create hands back an instance whose switchId is 2. That breaks the class's own promise that create keeps the same switchId, and it hides typos in the id the caller passes.

Only 0, 1 and 2 should be accepted. Building an instance with any other switchId should fail at once with a clear IllegalArgumentException that names the bad value. The behaviour for 0, 1 and 2 must stay exactly as it is.

The class picks one of three coroutine bodies by its final `switchId` field. In `create`, `invoke` and `invokeSuspend` the switches list `case 0` and `case 1` and then fall into `default`, and the default does the work meant for id 2. Nothing checks the id when the object is built. The field comment even says that any value other than 0 or 1 "behaves like 2". So an unsupported id is not rejected. It is turned into a valid one without any sign.

That quiet mapping clashes with the header comment. The header says `invoke` builds a fresh instance through `create` "with the same switchId". Take an instance built with id 5. The default branch of `create` returns `new ChoreographerSuspendLambda(2, completion, 2)`, so the fresh instance has switchId 2, not 5. The field of the original and the field of the copy disagree. A caller that passes a wrong id, such as a stray 3 where 0 was meant, gets Unit where it expected a Choreographer, and nothing points to the bad id. That is the bug: a wrong argument turns into wrong results and never into an error.

I want the check at construction time. Every instance comes from the constructor, and `switchId` is final, so one check there covers `create`, `invoke` and `invokeSuspend` alike. The check has to come after `super(i, continuation)` because Java requires the super call first. It throws `IllegalArgumentException` for any id below 0 or above 2. The message carries the value, for example "Unsupported switchId: 5", so the caller sees at once what went wrong. I put the exception in one small private static helper so all throw sites build the same text.

Another fix is near to hand: make `create` pass `this.switchId` through instead of the literal 2. That would keep the header's promise but still let 5 run the id-2 body for good, so the wrong argument would still go unseen. Rejecting the value deals with the real trouble, which is that an invalid id gets into the object at all.

Once the constructor holds the line, the three switches should say what they mean. I give each of them an explicit `case 2` with the body the default runs today. `create` still builds `new ChoreographerSuspendLambda(2, completion, 2)`. `invoke` still creates through a `FlowCollector` cast, runs `invokeSuspend` and returns unit. `invokeSuspend` still calls `ResultKt.throwOnFailure(obj)` and breaks out to return unit. Each `default` then throws the same `unsupportedSwitchId` exception. With the check in the constructor those defaults cannot be reached. They stay because each switch must end somewhere, and throwing there keeps every path honest. Returning a dummy value there would bring back the very quiet fallback I am taking out.

Two examples show the effect. With id 0, before and after alike, `invoke(scope, completion)` goes through `create` to a fresh instance with id 0, and `invokeSuspend(Unit)` runs `throwOnFailure` and returns `Choreographer.getInstance()`. With id 2, both versions return `Unit.INSTANCE` from `invoke` and from `invokeSuspend`. With id 5, the present code builds the object, `invokeSuspend(Unit)` returns Unit, and `create` yields an instance with switchId 2. Under the new lines the constructor itself throws `IllegalArgumentException("Unsupported switchId: 5")`, and no instance ever exists. A negative id such as -1 acts the same way.

The comments have to follow. The field comment's claim that other values act like 2 becomes false, so it should say that only 0, 1 and 2 are accepted and that the constructor rejects the rest. The header comment should add that any other switchId is refused when the object is built. Its sentence about `create` keeping the same switchId is then true for every instance that can exist, so it can stay as it is.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed, and `create` must give back instances with the same switchId. `invokeSuspend(Unit)` must return Unit for 1 and 2 and a Choreographer for 0, the last on a thread that has a Looper. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the message must hold the bad value. Some code elsewhere in the program may build these objects with an id outside 0 to 2 and lean on the old fallback. That still has to be checked. Such code would now fail at once, which is the behaviour this task asks for.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by switchId. Case 0 returns the calling thread's
  * Choreographer. Cases 1 and 2 only rethrow a failed result and return Unit. invoke first builds a
  * fresh instance through create with the same switchId, then runs invokeSuspend on that instance,
- * so the receiver and completion given to invoke never change this object.
+ * so the receiver and completion given to invoke never change this object. A switchId other
+ * than 0, 1 or 2 is rejected when the object is built.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 public final class ChoreographerSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the body that create, invoke and invokeSuspend run. Any value other than 0 or 1
-     * falls into the default branch, which behaves like 2.
+     * Selects the body that create, invoke and invokeSuspend run. Only 0, 1 and 2 are accepted;
+     * the constructor rejects any other value.
      */
     public final int switchId;
 
     public ChoreographerSuspendLambda(int i, Continuation continuation, int id) {
         super(i, continuation);
+        if (id < 0 || id > 2) {
+            throw unsupportedSwitchId(id);
+        }
         this.switchId = id;
+    }
+
+    private static IllegalArgumentException unsupportedSwitchId(int id) {
+        return new IllegalArgumentException("Unsupported switchId: " + id);
     }
 
     @Override
@@ -29,8 +37,10 @@
                 return new ChoreographerSuspendLambda(2, completion, 0);
             case 1:
                 return new ChoreographerSuspendLambda(2, completion, 1);
+            case 2:
+                return new ChoreographerSuspendLambda(2, completion, 2);
             default:
-                return new ChoreographerSuspendLambda(2, completion, 2);
+                throw unsupportedSwitchId(this.switchId);
         }
     }
 
@@ -47,10 +57,12 @@
                 ChoreographerSuspendLambda mutablePausableScope = (ChoreographerSuspendLambda) create((Flow) p1, (Continuation) p2);
                 mutablePausableScope.invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ChoreographerSuspendLambda mutablePausableScope2 = (ChoreographerSuspendLambda) create((FlowCollector) p1, (Continuation) p2);
                 mutablePausableScope2.invokeSuspend(unit);
                 return unit;
+            default:
+                throw unsupportedSwitchId(id);
         }
     }
 
@@ -67,9 +79,11 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 break;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
+            default:
+                throw unsupportedSwitchId(id);
         }
         return unit;
     }
